The OPTIONS answer can only announce the fourteen methods that have their own on/off flag. A server that also handles REPORT, SEARCH, ACL or another WebDAV extension method cannot list it in Allow, so clients that rely on that header conclude it is unsupported. Callers should be able to allow, withdraw and query any method by name, standard ones included. Malformed names must be refused. A copied instance must stay independent of the one it came from, and the reduced set for a null resource must not carry extension methods over. Existing callers must get the same Allow value as today.

The Allow value is assembled from boolean flags, one per method, each tested in turn and followed by a comma. The last test is for fUNLOCK, after which the trailing comma is dropped and the text is stored in fAllow. Nothing else feeds the list, so the set of methods this class can announce is closed: a method without a flag has no way in.

That is a real limit for a WebDAV server. REPORT comes with versioning, SEARCH with the search extension, ACL with access control, and MKCALENDAR with calendars. A client that sends OPTIONS to discover what is available reads Allow and skips whatever is absent. A server that implements REPORT correctly therefore still looks as if it does not, and configuring this class better does not help.

The most direct answer would be one more flag, getter and setter for each extension method. I do not want that. The list of extensions has no natural end, each one would cost a field, two accessors and a line in the builder, and a server with its own method would be stuck again. A small ordered set of names beside the flags covers all of them at once.

I also consider going the other way and replacing the flags with a single set of names. It would be tidier, but the flags are protected fields, so a subclass probably reads or assigns some of them, and the named setters such as hSetUNLOCK are public. Keeping the flags as the truth for the standard methods leaves all of that working, and the set holds only what has no flag.

The entry point is hSetMethod, which takes a name and a boolean. For the fourteen standard names it delegates to the existing setter, so hSetMethod("UNLOCK", true) is the same as hSetUNLOCK(true), including the clearing of fAllow. Delegating matters because otherwise UNLOCK could be both a flag and a member of the set, and would appear twice in the header. Any other valid name goes into fExtensions or comes out of it, and fAllow is cleared there too so that the list is rebuilt. It returns this, like its neighbours.

Its counterpart hIsMethod answers for any name, from the flag when there is one and from the set otherwise. Code that must decide whether to accept a request can then ask with the method name it received instead of choosing among fourteen getters. An unknown or malformed name, or null, simply gives false: a question deserves an answer, and only a change of configuration deserves an exception.

With the default flags, the builder gives "OPTIONS,GET,TRACE,HEAD,POST,DELETE,PROPFIND,PROPPATCH,COPY,MOVE,PUT,MKCOL" today, and there is no call that puts REPORT in it. With the new lines, an instance that never uses hSetMethod gives exactly that same text, because the loop over an empty set appends nothing. After hSetMethod("REPORT", true) the text is the same with ",REPORT" at the end. If every flag is off and REPORT is the only extension, the result is "REPORT" alone, since the final comma is dropped after the loop and not before it.

Order deserves a choice. The standard methods have a fixed order and keep it. For extensions I use a LinkedHashSet, so they follow in the order in which they are allowed. A plain HashSet would make the header depend on hashing, which is unpleasant to read and to test. Allowing the same name twice keeps its first position and does not repeat it.

Names need checking because they are joined with commas. If "REPORT,SEARCH" went in as one name, the header would look right, yet hIsMethod("REPORT") would be false and withdrawing REPORT would do nothing. A name with a space would give a list that clients cannot parse. So hSetMethod accepts only what HTTP allows as a token: printable ASCII, no space, none of the separator characters. Null, an empty string or anything else raises an IllegalArgumentException that quotes the value. The existing setters take only a boolean and are not affected.

Case is the other trap. HTTP method names are case-sensitive, so "report" and "REPORT" are different methods, and "get" is not GET. I keep that rule instead of folding to upper case, because folding would announce a method other than the one asked for. The consequence is that hSetMethod("get", false) leaves the GET flag alone, which I state in the comment so that it does not surprise anyone.

The copy needs care. hClone relies on Object.clone, which is enough for booleans and strings but copies only the reference to a set. Left as it is, allowing SEARCH on a copy would also put it in the original's set. Worse, the original's fAllow might already be built, so the original would go on announcing the old list until some setter cleared it, and only then show SEARCH. Giving the copy its own LinkedHashSet avoids both effects. The cached text can still be copied, since at that moment it describes both objects correctly.

hUpdateForNullRessource also has to take a position. It reduces the list to what makes sense where nothing exists yet, and its comment says that POST, LOCK and UNLOCK survive. I clear the extensions, because methods such as REPORT, SEARCH or ACL address something that exists. Starting from the defaults with REPORT allowed, the result is "OPTIONS,POST,PUT,MKCOL", the same as without it. A server with a method that does create something, such as MKCALENDAR, can allow it again after the call. This makes the independent copy essential: reducing a copy must not empty the extensions of the instance it was made from.

Two smaller matters. I compare names with a chain of equals calls instead of a switch on strings, and write the type argument of the set in full, because I have not checked the language level of the build. And I leave the DAV compliance header alone: which classes a server claims is a separate statement from which methods it accepts, and deriving one from the other would change what existing servers announce.

Tests should pin the default text character for character, then the same text with REPORT and SEARCH allowed in that order, then with REPORT withdrawn again. They should check that each of the fourteen standard names reaches its own flag through both hSetMethod and hIsMethod, and that UNLOCK allowed by name appears once. They should refuse null, "", "REPORT,SEARCH" and "MY METHOD". Finally, they should build the original's list, clone it, change and reduce the clone, and confirm that the original still announces its own extensions even after another setter forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebDAV OPTIONS request with headers only: a DAV compliance header, an Allow list of
- * permitted methods and an MS-Author-Via header, with a text/plain type and no body. Each method
- * has a boolean flag. The Allow value is built from the flags on first use and cached in fAllow,
- * and every flag setter clears that cache so the next hExecute rebuilds it. Setters return this so
+ * permitted methods and an MS-Author-Via header, with a text/plain type and no body. Each standard
+ * method has a boolean flag; extension methods (REPORT, SEARCH, ACL...) are allowed by name through
+ * hSetMethod. The Allow value is built from both on first use and cached in fAllow, and every
+ * method setter clears that cache so the next hExecute rebuilds it. Setters return this so
  * that calls can be chained, and hClone copies a configured instance.
  */
 package com.velvevo.m.co.dialog.webdav;
@@ -16,6 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WResultatOptions implements IHPageResultatServlet, Cloneable {
   public static HTrace sTrace = HTraceMgr.hRegister(WResultatOptions.class.getName(), "Trace les résultats d'une requête Webdav 'OPTIONS'.");
@@ -52,6 +56,12 @@
   protected boolean fLOCK = false;
   protected boolean fUNLOCK = false;
   
+  /**
+   * Allowed methods that have no flag above, in the order they were added. A standard method is
+   * never stored here: its flag alone decides.
+   */
+  protected Set<String> fExtensions = new LinkedHashSet<String>();
+  
   public WResultatOptions(){}
   
   public WResultatOptions(String pDavVersion) {
@@ -71,10 +81,11 @@
   }
   
   /**
-   * Appends each enabled method with a trailing comma in a fixed order, then drops the last comma.
+   * Appends each enabled standard method with a trailing comma in a fixed order, then the extension
+   * methods in the order they were added, and drops the last comma.
    * With the defaults this gives
    * "OPTIONS,GET,TRACE,HEAD,POST,DELETE,PROPFIND,PROPPATCH,COPY,MOVE,PUT,MKCOL"; with every flag
-   * off the result is an empty string.
+   * off and no extension method the result is an empty string.
    */
   protected void xBuildAllow() {
     StringBuilder vBuf = new StringBuilder(100);
@@ -92,17 +103,21 @@
     if(fMKCOL) vBuf.append("MKCOL,");
     if(fLOCK) vBuf.append("LOCK,");
     if(fUNLOCK) vBuf.append("UNLOCK,");
+    for(String vMethod : fExtensions) vBuf.append(vMethod).append(',');
     if(vBuf.length() > 0) vBuf.setLength(vBuf.length() - 1); // On enlève la dernière ','
     fAllow = vBuf.toString();
   }
   
   /**
-   * Shallow copy through Object.clone: the flags, the cached Allow string and the other fields are
-   * copied into the new object. Null is returned if cloning throws.
+   * Copy through Object.clone: the flags, the cached Allow string and the other fields are copied
+   * into the new object, which also gets its own set of extension methods so that later changes to
+   * one instance do not reach the other. Null is returned if cloning throws.
    */
   public WResultatOptions hClone(){
     try {
-      return (WResultatOptions)this.clone();
+      WResultatOptions vClone = (WResultatOptions)this.clone();
+      vClone.fExtensions = new LinkedHashSet<String>(this.fExtensions);
+      return vClone;
     } catch(Exception e){
       return null;
     }
@@ -144,12 +159,77 @@
   public WResultatOptions hSetUNLOCK(boolean pB) { fAllow = null; fUNLOCK = pB; return this; }
   
   /**
+   * Allows (true) or withdraws (false) a method by its name. A standard name goes to its own
+   * setter; any other name is kept as an extension method and listed after the standard ones.
+   * Names are case-sensitive, as in HTTP: "get" is not GET.
+   * Throws IllegalArgumentException if pMethod is not a valid HTTP method name.
+   */
+  public WResultatOptions hSetMethod(String pMethod, boolean pB) {
+    if("OPTIONS".equals(pMethod)) return hSetOPTIONS(pB);
+    if("GET".equals(pMethod)) return hSetGET(pB);
+    if("TRACE".equals(pMethod)) return hSetTRACE(pB);
+    if("HEAD".equals(pMethod)) return hSetHEAD(pB);
+    if("POST".equals(pMethod)) return hSetPOST(pB);
+    if("DELETE".equals(pMethod)) return hSetDELETE(pB);
+    if("PROPFIND".equals(pMethod)) return hSetPROPFIND(pB);
+    if("PROPPATCH".equals(pMethod)) return hSetPROPPATCH(pB);
+    if("COPY".equals(pMethod)) return hSetCOPY(pB);
+    if("MOVE".equals(pMethod)) return hSetMOVE(pB);
+    if("PUT".equals(pMethod)) return hSetPUT(pB);
+    if("MKCOL".equals(pMethod)) return hSetMKCOL(pB);
+    if("LOCK".equals(pMethod)) return hSetLOCK(pB);
+    if("UNLOCK".equals(pMethod)) return hSetUNLOCK(pB);
+    if(!xIsMethodName(pMethod)) throw new IllegalArgumentException("Nom de méthode HTTP invalide : "+pMethod);
+    fAllow = null;
+    if(pB) fExtensions.add(pMethod);
+    else fExtensions.remove(pMethod);
+    return this;
+  }
+  
+  /**
+   * Tells whether the method with this name, standard or extension, is currently allowed. An
+   * unknown name gives false.
+   */
+  public boolean hIsMethod(String pMethod) {
+    if("OPTIONS".equals(pMethod)) return hIsOPTIONS();
+    if("GET".equals(pMethod)) return hIsGET();
+    if("TRACE".equals(pMethod)) return hIsTRACE();
+    if("HEAD".equals(pMethod)) return hIsHEAD();
+    if("POST".equals(pMethod)) return hIsPOST();
+    if("DELETE".equals(pMethod)) return hIsDELETE();
+    if("PROPFIND".equals(pMethod)) return hIsPROPFIND();
+    if("PROPPATCH".equals(pMethod)) return hIsPROPPATCH();
+    if("COPY".equals(pMethod)) return hIsCOPY();
+    if("MOVE".equals(pMethod)) return hIsMOVE();
+    if("PUT".equals(pMethod)) return hIsPUT();
+    if("MKCOL".equals(pMethod)) return hIsMKCOL();
+    if("LOCK".equals(pMethod)) return hIsLOCK();
+    if("UNLOCK".equals(pMethod)) return hIsUNLOCK();
+    return fExtensions.contains(pMethod);
+  }
+  
+  /**
+   * A method name is an HTTP token: printable ASCII without spaces or separators. A comma, for
+   * instance, would be read as two entries in the Allow list.
+   */
+  protected static boolean xIsMethodName(String pMethod) {
+    if(pMethod == null || pMethod.length() == 0) return false;
+    for(int i = 0; i < pMethod.length(); i++) {
+      char vChar = pMethod.charAt(i);
+      if(vChar <= ' ' || vChar > '~' || "()<>@,;:\\\"/[]?={}".indexOf(vChar) >= 0) return false;
+    }
+    return true;
+  }
+  
+  /**
    * Switches to a reduced set: OPTIONS, PUT and MKCOL are turned on and the other flags set here
-   * are turned off, while POST, LOCK and UNLOCK keep their current values. Starting from the
-   * defaults, Allow becomes "OPTIONS,POST,PUT,MKCOL".
+   * are turned off, while POST, LOCK and UNLOCK keep their current values. Extension methods are
+   * all withdrawn; one that applies to a null resource can be allowed again after this call.
+   * Starting from the defaults, Allow becomes "OPTIONS,POST,PUT,MKCOL".
    */
   public WResultatOptions hUpdateForNullRessource(){
     fAllow = null;
+    fExtensions.clear();
     fCOPY = false;
     fDELETE = false;
     fGET = false;
